The commands that fetch antispam rules and contact groups hand back a bare List, so nothing in their declarations says what the list holds. Each caller has to know the item type and force it with an unchecked cast, and a wrong item then goes unnoticed until some later code touches it. Callers should be able to obtain these two results as properly typed lists, with every item checked at that point and the order kept, and with a missing result still coming through as null. The documentation of both commands should state the item type. Existing callers must keep working unchanged.

Both ANTISPAM_GET_CONTACT_GROUPS and ANTISPAM_GET_RULES are declared with List as their result type, and the factory receives List.class. That is as far as a class literal goes: there is no literal for a list of AntispamRule, so the element type is lost in the declaration. The comments do not make up for it. One says only that it gets known contact groups, the other ends with the words "List resultList", and neither names the class of the items.

The cost lands on callers. HistoryMainPageController casts the rules result to List<AntispamRule>, and RuleEditPageController keeps the contact groups in a raw List. A cast to a parameterised list checks only that the object is a List. Take a result holding one AntispamRule and the string "abc": today that cast succeeds, and the ClassCastException appears only when somebody reads the second item as a rule, possibly in code far from the command.

The tempting fix is to change the declarations to CmdCodeItem<AntispamRule.OwnerType, List<AntispamRule>>. With List.class as the argument that would need an unchecked double cast at the constant itself, and it would still verify nothing at run time. It would also alter the type existing call sites compile against: RuleEditPageController casts the rules result to a LinkedList, and I prefer not to disturb that. So the constants keep their exact types and keys, and the typed reading sits beside them as something a caller opts into.

I add one public static method per list command, rulesFrom and contactGroupsFrom, each taking the raw result and returning a typed list. They belong in this class because it is where a command is paired with its result type, and the item type is the missing half of that pairing. For contact groups I take PhoneContactGroup as the item type; the neighbouring command that returns a single group uses that class, so the list most probably holds the same. It is worth confirming against the handler, since a different item type would now raise an exception in anyone who adopts the method.

Both methods delegate to a private generic helper, itemsOfType, which copies the items into a new ArrayList through Class.cast. I choose a copy over casting the list in place because the loop has to visit every item anyway to check it, and filling a typed list on the way needs no warning suppression. With the mixed example above, rulesFrom throws ClassCastException at the conversion, before any list is returned. With two proper rules it returns a list of two, holding the same objects in the same order.

A null result needs a decision. A plain cast lets null through today, and a caller may rely on that to recognise that the command produced nothing. The helper therefore returns null for null; turning it into an empty list would blur "no result" with "no rules". A null item inside the list also passes, because Class.cast accepts null, so the check concerns the type only and never rejects an entry for being absent.

Two consequences of the copy matter to anyone switching over. Adding to or removing from the returned list does not touch the list the command handed out, though the items themselves are shared. The returned object is also an ArrayList behind a List type, so code that wants a LinkedList, as RuleEditPageController does, cannot simply swap one expression for the other; it would have to widen its field first. Nothing forces that move, since the raw result stays available as before.

Tests should pin down the checked behaviour for both methods: a well-typed list comes back equal in content and order, and as a different list object; an empty list gives an empty list; null gives null; and a list with one foreign item throws ClassCastException from the method itself and not from a later read. The comments on the two commands should also name their item type and point to the matching method, so that a reader of the constant finds it.

@@ -7,6 +7,7 @@
 import com.quanorix.framework.commands.CmdCodeItem;
 import com.quanorix.framework.commands.NoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,22 @@
 
     /**
      * Get known contact groups from phone
+     * (no parameters)
+     * List of PhoneContactGroup, typed by {@link #contactGroupsFrom(List)}
      */
     public final static CmdCodeItem<NoData, List> ANTISPAM_GET_CONTACT_GROUPS = CmdCodeFactory.newCodeNoParams(Key.ANTISPAM_GET_CONTACT_GROUPS, List.class);
+
+    /**
+     * Give the result of ANTISPAM_GET_CONTACT_GROUPS its item type.
+     *
+     * @param result list returned by the command, may be null
+     * @return new list with the same groups in the same order, or null if there is no result
+     * @throws ClassCastException if the list holds anything other than PhoneContactGroup
+     */
+    public static List<PhoneContactGroup> contactGroupsFrom(List result) {
+        return itemsOfType(result, PhoneContactGroup.class);
+    }
+
     /**
      * Takes an Integer parameter and returns a single PhoneContactGroup as the result.
      */
@@ -135,13 +150,39 @@
     /**
      * Get all antispam rules set in application.
      * [AntispamRule.OwnerType] owner type
-     * List resultList
+     * List of AntispamRule, typed by {@link #rulesFrom(List)}
      */
     public final static CmdCodeItem<AntispamRule.OwnerType, List> ANTISPAM_GET_RULES = CmdCodeFactory.newCode(Key.ANTISPAM_GET_RULES, AntispamRule.OwnerType.class, List.class);
+
+    /**
+     * Give the result of ANTISPAM_GET_RULES its item type.
+     *
+     * @param result list returned by the command, may be null
+     * @return new list with the same rules in the same order, or null if there is no result
+     * @throws ClassCastException if the list holds anything other than AntispamRule
+     */
+    public static List<AntispamRule> rulesFrom(List result) {
+        return itemsOfType(result, AntispamRule.class);
+    }
 
     /**
      * Set/unset active state of antispam filter
      * [Boolean] isEnabled
      */
     public final static CmdCodeItem<Boolean, NoData> ANTISPAM_SET_ACTIVE = CmdCodeFactory.newCodeNoResult(Key.ANTISPAM_SET_ACTIVE, Boolean.class);
+
+    /**
+     * Copy a raw command result into a list of the given item type. Every item is checked here, so
+     * a wrong one fails at once and not later where the list is used.
+     */
+    private static <T> List<T> itemsOfType(List result, Class<T> itemType) {
+        if (result == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(result.size());
+        for (Object item : result) {
+            items.add(itemType.cast(item));
+        }
+        return items;
+    }
 }
